The 9-ball part of the rules session only ever shows fouls: hitting the wrong ball first, and three misses in a row losing the frame. Nothing shows that hitting the lowest ball first is a legal shot. Nothing shows that a combination off it keeps the turn, or that a legal shot clears a side's run of fouls. The three-foul case checks only the end result, never the count in between. The session should cover the legal side of the lowest-ball rule and pin down how each side's run of fouls grows and resets. Without that, a referee that counts fouls wrongly could still pass.

The 9-ball half of the session has two rule tests. The first lays ball 2 in line ahead of ball 1 and expects a foul, the turn passing and a PLACE phase. The second zeroes both entries of the consecutiveFouls array and plays five soft shots down the table that meet no ball. It checks that each one fouls and that bit 0x1 stays clear until the fifth. After the fifth it checks that 0x11 is set and that the other side is the winner. Everything it proves about the three-foul rule comes from that final state.

That leaves two gaps. The first is the positive half of the lowest-ball rule. The session shows that meeting ball 2 before ball 1 is a foul, but no shot shows that meeting ball 1 first is allowed. A referee that fouled every first contact in 9-ball would pass both existing tests. 9-ball also lets the lowest ball drive another ball into a pocket as a legal pot, and nothing covers that.

The second gap is the foul counter itself. The loop's comment says fouls 1, 3 and 5 belong to the first side and the fifth shot is that side's third foul in a row. Only the end of the frame is observed, though. A counter that was shared by both sides would reach three at a different moment. So would one that the opponent's foul reset, or one that counted per shot instead of per side. Some of these would still end the frame, just for the wrong reason or at the wrong foul. And nothing shows that a legal shot brings a side's run back to zero. Without that reset, "three in a row" is really "three ever".

I want two new 9-ball tests between the lowest-ball foul and the three-foul loss. I also want the loop to check the counter after every foul that does not end the frame. To read the counter I add a small static reader next to side, flags and hidden. It takes a side and returns that entry of consecutiveFouls. It follows the pattern of the other readers, and it keeps the cast out of the assertions. The three-foul test still writes the array directly when it zeroes it, as it does today. A setter used once would not earn its place.

The first new test is a combination. I reuse the geometry of the 8-ball early-eight test, since that layout is known to carry the second ball into the side pocket. The cue ball is at (60, 80), ball 1 at (35, 80) and ball 3 at (18, 80). Ball 2 and ball 9 sit up the table at (45, 30) and (70, 30). The shot is dx -1 at 9000. Ball 1 is the lowest on the table and the first ball in line, so the contact is legal. Ball 3 should drop. The assertions are that ball 3 is hidden and the cue ball is not, that 0x2000 is set and 0x4000 is clear, and that the side to play is unchanged. I do not assert anything about ball 1. Whether it follows ball 3 down is physics, not the rule under test.

The second new test is a legal miss that clears a run of fouls. The layout copies the 8-ball miss test: the cue ball at (45, 100) and ball 1 at (45, 60), shot up the table with dy -1 at 6000. That test shows ball 1 stays on the table at that power. Ball 2 goes to (70, 30) and ball 9 to (70, 120), clear of ball 1's path along x 45. Before the shot I write 2 into the shooter's consecutiveFouls entry, one foul short of losing. After the shot the entry should be 0. Ball 1 should still be up, 0x4000 clear, the turn passed, and the next side aiming at once with no ball in hand.

Writing the 2 directly matters. Without it, the shooter's count might already be 0 or 1 from the earlier foul test, and a reset could not be told apart from a count that never moved.

Order matters because the session is one long game. The lowest-ball foul test leaves the other side with ball in hand at PLACE. The early-eight test already starts from exactly that kind of state and calls lay and shoot, so shoot can handle a PLACE start. The combination keeps the turn and ends in AIM. The legal miss passes the turn and also ends in AIM. The three-foul test zeroes both counters before it starts, so whatever the new tests leave in the array cannot change its outcome. Its first shot still belongs to whoever side() names at that moment.

The new tests take orders 10 and 11. The three-foul test moves to 12 and the lesson to 13. Nothing else in the session relies on those numbers.

In the loop, the side that fouled is the first side on odd fouls and the other side on even ones. Its count should be (foul + 1) / 2, and the other side's should be foul / 2. Foul 1 gives the first side 1 and the other 0. Foul 2 gives the other side 1, and the first side's entry should still read 1. Foul 3 gives 2 and 1, foul 4 gives 2 and 2.

Foul 2 is the case that separates the rules. Today the loop only checks that it fouled and that 0x1 is clear, so a referee that zeroed the first side's count on the opponent's foul passes. The frame would then last past the fifth shot and fail only at the end, with no sign of which foul went wrong. With the new checks it fails at foul 2, expecting 1 for the first side and reading 0. Likewise, a shared counter would read 2 for the fouling side after foul 2, where 1 is expected.

I keep the counter checks inside the existing foul < 5 branch. The code does not show whether the entry still reads 3 after a lost frame or is reset with the frame. The 0x11 check and the winner already pin the outcome of the fifth foul, and that guess is not worth adding.

This does assume a rule: a side's run is broken only by its own legal shot, not by the opponent's foul. That is what "three fouls in a row" means for a side. It is also what the loop's comment already assumes when it calls the fifth shot the first side's third foul. The legal-miss test pins the other half of the rule: the side's own legal shot breaks the run.

The file's header comment lists the 9-ball stages and the small readers. It has to name the combination and the legal miss, and add the new reader to the list with side, flags and hidden. Otherwise the comment no longer describes the session. No existing assertion is dropped or loosened. The 8-ball tests and the lesson test keep their bodies and only the lesson's order number moves.

@@ -1,10 +1,11 @@
 /*
  * Plays one two-player session through ordered tests sharing one emulator: 8-ball from the break
- * to a lost frame, then 9-ball through a three-foul loss and on into a lesson. Each test starts
- * from the table, phase and side the previous one left, so the order matters. match and openList
- * walk the menus; openTable and lowGroup write the group state into the legal-ball masks; side,
- * flags and hidden read the side to play, the last shot's flags and whether a ball is off the
- * table.
+ * to a lost frame, then 9-ball through a legal combination, a legal miss that clears a side's run
+ * of fouls and a three-foul loss, and on into a lesson. Each test starts from the table, phase and
+ * side the previous one left, so the order matters. match and openList walk the menus; openTable
+ * and lowGroup write the group state into the legal-ball masks; side, flags, hidden and fouls read
+ * the side to play, the last shot's flags, whether a ball is off the table and a side's fouls in a
+ * row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -106,6 +107,11 @@
         return (Boolean) Emulator.member(game.element("MenuScreen", "balls", id), "hidden");
     }
 
+    /** The fouls in a row that side has played since its last legal shot. */
+    static int fouls(int side) {
+        return ((int[]) game.get("MenuScreen", "consecutiveFouls"))[side];
+    }
+
     @Test
     @Order(1)
     void theBreakPlaysItsRecording() {
@@ -270,6 +276,37 @@
 
     @Test
     @Order(10)
+    void nineBallACombinationOffTheLowestBallKeepsTheTurn() {
+        // Ball 1, the lowest on the table, is first in line at (35, 80) and drives ball 3 at
+        // (18, 80) into the side pocket; balls 2 and 9 wait up the table at y 30.
+        game.lay(0, 60, 80, 1, 35, 80, 3, 18, 80, 2, 45, 30, 9, 70, 30);
+        int side = side();
+        game.shoot(-1, 0, 9000);
+        assertTrue(hidden(3), "ball 3 went down off ball 1");
+        assertFalse(hidden(0));
+        assertTrue((flags() & 0x2000) != 0, "a legal pot");
+        assertEquals(0, flags() & 0x4000, "the lowest ball first is no foul");
+        assertEquals(side, side(), "the turn stays");
+    }
+
+    @Test
+    @Order(11)
+    void nineBallALegalMissClearsTheSidesFouls() {
+        // The side to play stands one foul from losing; ball 1, the lowest, is straight up the
+        // table from the cue ball, and at power 6000 it stays on the table.
+        game.lay(0, 45, 100, 1, 45, 60, 2, 70, 30, 9, 70, 120);
+        int side = side();
+        ((int[]) game.get("MenuScreen", "consecutiveFouls"))[side] = 2;
+        game.shoot(0, -1, 6000);
+        assertFalse(hidden(1), "ball 1 stays on the table");
+        assertEquals(0, flags() & 0x4000, "no foul");
+        assertEquals(0, fouls(side), "a legal shot clears the side's run of fouls");
+        assertEquals(1 - side, side(), "the turn passed");
+        assertEquals(Emulator.AIM, game.settle(), "no ball in hand");
+    }
+
+    @Test
+    @Order(12)
     void nineBallThreeFoulsInARowLose() {
         ((int[]) game.get("MenuScreen", "consecutiveFouls"))[0] = 0;
         ((int[]) game.get("MenuScreen", "consecutiveFouls"))[1] = 0;
@@ -287,6 +324,11 @@
                 // Bit 0x1 stays clear while the frame goes on; it is set on both lost frames in
                 // these tests.
                 assertEquals(0, flags() & 0x1, "the frame goes on after foul " + foul);
+                // A side's run falls back to zero only after its own legal shot, so the other
+                // side's fouls leave it standing.
+                int fouler = foul % 2 == 1 ? first : 1 - first;
+                assertEquals((foul + 1) / 2, fouls(fouler), "side " + fouler + "'s fouls in a row after foul " + foul);
+                assertEquals(foul / 2, fouls(1 - fouler), "the other side's run stands after foul " + foul);
             }
         }
         // Both 0x10 and 0x1 must be set.
@@ -295,7 +337,7 @@
     }
 
     @Test
-    @Order(11)
+    @Order(13)
     void aLessonAfterAFoulOpensWithTheCueBallOnItsSpot() {
         assertTrue((Boolean) game.get("MenuScreen", "ballInHand"), "the last foul gave ball in hand");
         // Each settle call closes messages itself and may wait up to 15 seconds.
